On the page-editing screen, tapping the badge shows or hides the two toolbars, but that choice is lost whenever the screen's view is built again: the toolbars always come back hidden. If the same fragment rebuilds its view while they were open, the next tap on the badge even appears to do nothing. Make the toolbars come back as the student left them, both when only the view is rebuilt and when the system recreates the fragment from its saved state. A freshly opened screen must still start with the toolbars hidden, and the text block must still start hidden every time.

The badge works through a counter. Each tap increments contInsignia, and the click handler makes linearLayout1 and linearLayout2 visible when the count is odd and gone when it is even. The setup of the view does not consult that counter at all: it sets both toolbars to GONE unconditionally, together with linearLayout3. So the field says one thing about the toolbars and the freshly inflated panels say another as soon as the view is built a second time.

There are two ways to reach that second build, and they go wrong differently. A fragment that goes to the back stack and returns keeps its instance, so contInsignia survives while the view does not. A fragment recreated by the system, for example after a rotation that restarts the activity, is a new object, so contInsignia is back at its initial 0 and nothing has recorded the earlier value. The first case leaves the counter and the panels in disagreement; the second simply forgets what the student chose.

One tap on a new screen shows the first case well. The count becomes 1 and both toolbars are visible. If the same instance now builds its view again, the present lines hide both toolbars while the count stays at 1. The next tap makes it 2, which is even, so the handler sets GONE on panels that are already gone, and the student sees no reaction. Only the following tap, at 3, brings them back. With the new lines the rebuilt view reads 1, shows both toolbars at once, and the next tap takes the count to 2 and hides them, as a tap on open toolbars should.

For the second case I take three taps, so the count is 3 and the toolbars are open. Today a recreated fragment starts at 0 with everything hidden, and the student has to open them again. With the new lines the 3 goes into the saved state, is read back while the view is being set up, and the toolbars appear. With two taps the count is 2, and the toolbars stay hidden after recreation, which is again what the student left.

The cheapest alternative would be to reset contInsignia to 0 whenever the view is set up. That would cure the dead tap, because counter and panels would agree again, but it would still throw away the student's choice, and on an editing screen the toolbars are presumably what one wants back. Retaining the fragment instance across configuration changes is another route, but it changes the lifetime of everything else the fragment holds, which is far too much for the sake of two panels.

I therefore keep the counter as the single source of truth and derive the visibility from it in one small method, called both from the view setup and from the click handler. That way the parity rule exists once and the two places cannot drift apart. I considered replacing the counter with a boolean, which would read more naturally, but contInsignia is a package-visible field, and keeping its name, type and meaning costs nothing. Saving the count itself rather than a visibility flag follows from that.

Writing the value belongs in onSaveInstanceState, which the platform calls when it is about to need the fragment's state. That method may run while the fragment sits on the back stack without a view, so it must not ask the panels whether they are visible; storing the plain integer avoids the question. Reading it back happens before the toolbars are first set. When there is no saved bundle the field is left alone, which is exactly what the returning instance needs, and if the bundle lacks the key the current value serves as the default.

The text block is a separate matter. linearLayout3 is not toggled by the badge, so it keeps its unconditional GONE, and the comment above the panels has to stop claiming that all three start hidden. The comment in the click handler also needs a qualifier, because the first tap after a recreation no longer necessarily yields 1.

Callers should not need to change. PaginasTrabajo creates the fragment with the empty constructor, and a new instance without saved state still has the count at 0, so its toolbars start hidden. What I would still check is how that activity behaves when it is itself recreated: if it always puts a brand-new fragment in place instead of letting the fragment manager restore the old one, the saved count probably never reaches the screen the student sees.

A test should pin four situations: a new fragment starts with both toolbars gone; one tap followed by a rebuilt view on the same instance shows them, and a further tap hides them; a save and restore with an odd count shows them in the new instance; and the same with an even count does not. In each of them the text block should be gone once the view has been set up.

@@ -78,9 +78,14 @@
     int cont = 0;
     ImageView insignia,busqueda1,cerrar;
     /**
-     * Counts taps on the badge; its parity decides whether the toolbars are visible.
+     * Counts taps on the badge; its parity decides whether the toolbars are visible. The count goes
+     * into the saved state, so the toolbars come back as the student left them.
      */
     int contInsignia = 0;
+    /**
+     * Key under which contInsignia is kept in the saved state Bundle.
+     */
+    private static final String CLAVE_CONT_INSIGNIA = "contInsignia";
     LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
     EditText ed20;
     int estado=0;
@@ -148,29 +153,24 @@
         linearLayout1 = (LinearLayout) view.findViewById(R.id.barraHerramientas);
         linearLayout2 = (LinearLayout) view.findViewById(R.id.barraHerramientas2);
         linearLayout3 = (LinearLayout) view.findViewById(R.id.bloqueTexto);
-        // All three panels start hidden; only the two toolbars are toggled by the badge below, so
-        // bloqueTexto stays hidden here.
-        linearLayout1.setVisibility(View.GONE);
-        linearLayout2.setVisibility(View.GONE);
+        // A recreated fragment takes its count from the saved state; an instance that only rebuilds
+        // its view still has the count in the field.
+        if (savedInstanceState != null) {
+            contInsignia = savedInstanceState.getInt(CLAVE_CONT_INSIGNIA, contInsignia);
+        }
+        // The two toolbars follow the badge count, which is 0 (hidden) on a new screen. The badge
+        // does not control bloqueTexto, so that panel always starts hidden.
+        actualizarBarras();
         linearLayout3.setVisibility(View.GONE);
 
         // Cada pulsación alterna la visibilidad de las barras de herramientas
         insignia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap gives 1 (odd) and shows the toolbars, the second gives 2 (even)
-                // and hides them, and so on.
+                // On a new screen the first tap gives 1 (odd) and shows the toolbars, the second
+                // gives 2 (even) and hides them, and so on.
                 contInsignia++;
-                if(contInsignia%2 == 1)
-                {
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout2.setVisibility(View.GONE);
-                }
+                actualizarBarras();
 
             }
         });
@@ -224,6 +224,16 @@
         return true;
     }
 
+    /**
+     * Shows the two toolbars when contInsignia is odd and hides them when it is even. Needs the
+     * panels to have been looked up in the inflated view.
+     */
+    void actualizarBarras() {
+        int visibilidad = contInsignia % 2 == 1 ? View.VISIBLE : View.GONE;
+        linearLayout1.setVisibility(visibilidad);
+        linearLayout2.setVisibility(visibilidad);
+    }
+
     void Guardar() {
     }
 
@@ -384,6 +394,16 @@
         uploadReceiver.unregister(getActivity());
     }
 
+    /**
+     * Keeps the badge count for a later recreation. It saves the field and does not ask the
+     * toolbars, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONT_INSIGNIA, contInsignia);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
